When a user enters the pledge OTP with a Persian or Arabic keyboard, or pastes it with spaces, the code goes to verification exactly as entered, so a correct code can be rejected. Such codes should be verified as the same code in plain 0-9 digits without spaces. Input made only of spaces should get the existing "please enter the code" message instead of being sent.

The input listener on `otpDialog` does one check, `ValidationUtil.isNullOrEmpty(code)`, and otherwise hands `code` unchanged to `verifyDirectGageOTP` and dismisses the dialog. The prompts around it are in Persian, so many users probably have a Persian keyboard active when the dialog opens. Such a keyboard can produce ۰ to ۹, which are different characters from 0 to 9. The server probably compares the code with ASCII digits, so a user who types the right code can still fail. A code pasted from a message with a space in it has the same trouble.

Take `۱۲۳۴` as input. Today it is not empty, so `verifyDirectGageOTP` receives those four Persian characters and the dialog closes. With the new step it receives `1234`. For `12 34` the present lines pass on the five characters including the space, and the new ones pass `1234`. An input already made of ASCII digits comes out identical, so users who type that way notice nothing. I still have to check whether `RedeemPinDialog` or the view model converts digits already; if either does, the step here is harmless, because converting a second time changes nothing.

I do the clean-up in the listener, before the emptiness check, and not only around the argument to `verifyDirectGageOTP`. The order matters for an input of nothing but spaces: it should count as empty, show the snackbar and leave the dialog open. If I cleaned the code only at the call, a blank input could get past the check and be sent as an empty string. Putting the conversion in `RedeemPinDialog` is the other candidate, but that dialog probably serves other screens too, and I do not want to change what they receive for the sake of the pledge step.

For the digits I rely on `Character.digit` with radix 10 instead of a hand-written table. It covers both the Persian range and the separate Arabic one, and returns -1 for anything that is not a decimal digit. Letters and other symbols are therefore kept as typed: I do not know that codes are always numeric, and silently dropping a wrong character would hide the mistake from the user. Whitespace is tested with both `isWhitespace` and `isSpaceChar`, since the first leaves out the non-breaking space that pasted text can carry. A null code becomes an empty string, so it still ends at the same snackbar.

The helper keeps no state, which suits a listener that is attached once and reused for later OTP events. I make it static and package-private so that a plain unit test can call it without a fragment. The test should pin down Persian digits, Arabic digits, a mixed input such as `۱2 ۳4` giving `1234`, a letter surviving, and null and blank inputs both giving an empty string. The comments that describe which input gets sent need to say that the cleaned code is what counts.

@@ -1,6 +1,7 @@
 /*
  * Handles the OTP step and the result of a direct pledge. A true showGageOtp opens a PIN dialog,
- * and a non-empty code goes to verifyDirectGageOTP. A non-empty showResultMessage opens a dialog,
+ * and the code goes to verifyDirectGageOTP in plain 0-9 digits without spaces, unless nothing is
+ * left of it. A non-empty showResultMessage opens a dialog,
  * which cannot be cancelled, that opens RegisterCreditSignActivity with type 1. Both observers are
  * set up in subscribeToViewModel. The PIN dialog lives in a field and is reused across events.
  */
@@ -44,12 +45,14 @@
                     otpDialog = RedeemPinDialog.newInstance("کد ارسال شده را وارد کنید");
 
                     otpDialog.setOnInputListener(code -> {
-                        // Empty input leaves the dialog open and shows a snackbar. Only a
-                        // non-empty code is sent for verification and closes the dialog.
-                        if (ValidationUtil.isNullOrEmpty(code))
+                        String normalizedCode = normalizeCode(code);
+                        // Empty or blank input leaves the dialog open and shows a snackbar. Only
+                        // a code with something left after normalizing is sent for verification
+                        // and closes the dialog.
+                        if (ValidationUtil.isNullOrEmpty(normalizedCode))
                             showSnack("لطفا کد ارسال شده را وارد کنید");
                         else {
-                            getViewModel().verifyDirectGageOTP(code);
+                            getViewModel().verifyDirectGageOTP(normalizedCode);
                             otpDialog.dismiss();
                         }
                     });
@@ -87,4 +90,25 @@
             }
         });
     }
+
+    /**
+     * Turns Persian and Arabic digits into 0-9 and drops all spaces, so the code can be typed with
+     * any keyboard or pasted. Other characters are kept as they are. A null code gives an empty
+     * string.
+     */
+    static String normalizeCode(String code) {
+        StringBuilder normalized = new StringBuilder();
+        if (code != null) {
+            for (char c : code.toCharArray()) {
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                    continue;
+                int digit = Character.digit(c, 10);
+                if (digit >= 0)
+                    normalized.append(digit);
+                else
+                    normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
